The error-routing test for screens has a gap that can hide a broken route. The server-trouble test sends 503, 500, 504 and a missing host one after another and reads only the newest toast. If one of those errors raised no toast at all, the toast left over from the previous call would still be read and the assertion could pass. Because every route sits in one method, the first failure also hides the rest. Nothing checks that these non-401 errors leave the user signed in. The signed-in static is also left set after the tests that touch it.

The screen under test is a fresh `EnterKeyScreenActivity` for each case. The file has two tests. The first sets the stored login flag and the static `NewPreferenceHelper.isLoggedIn` to true, hands a 401 to `handleError`, and asserts three things: the next started activity is `LoginActivity`, the static is false, and the stored flag is false. The second feeds four errors through `toastFor` in a row and compares each returned string with a resource: 503, 500, 504 and an `UnknownHostException`. `toastFor` calls `handleError`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`.

The weak spot is what "latest toast" means. The shadow keeps every toast shown during the test, and the latest one is whichever was shown last, not necessarily one raised by the call that just ran. The 503 and 500 expectations are the same string, and they run back to back. Suppose a change to `handleError` made 500 fall through without showing anything. Under the present lines, `toastFor(http(503))` returns the bad-gateway text and passes. `toastFor(http(500))` then raises nothing, but the latest toast is still the 503 one, so it also returns the bad-gateway text and passes. The 500 route is effectively unchecked. The comment above `toastFor` states an assumption the code does not enforce.

The fix belongs in `toastFor` itself, because every toast case goes through it. Before handling the error I clear the recorded toasts with `ShadowToast.reset()`. After idling the looper I assert that `ShadowToast.shownToastCount()` is exactly 1. Only then is the latest toast's text returned. With that, the broken-500 example ends at the count check, with 1 expected and 0 found, rather than passing on stale text. The count check also catches a route that shows two toasts, such as a generic message and a specific one, which the old helper would not notice.

I considered an alternative: compare the returned text with the previous call's text, or call `getTextOfLatestToast` before and after. That still cannot tell "the same message shown again" from "nothing shown", and 503 and 500 really do share a message. Resetting and counting is the only approach here that proves the call raised its own toast. Calling `reset()` inside the test is safe because Robolectric resets the toast shadow between tests anyway; doing it per call just applies the same rule at a finer grain.

The second problem is structure. With four routes in one method, a wrong 503 message stops the method, and nobody learns whether 504 or the offline case still work. I am splitting the method into one test per route: service unavailable, internal server error, gateway timeout and unknown host. Each keeps exactly the assertion it had before, against the same string resource, so no check is loosened. The offline exception is built in two places now, so a small `offline()` helper next to `http` builds it, wrapped as `ErrorType.ERROR_VIEW` as before. That keeps the cases reading alike.

The third gap is the opposite of the 401 test. The 401 case proves that an expired session signs the user out, but nothing proves the other routes do not. A `handleError` that cleared the session for every HTTP failure would pass every existing assertion, and users would be thrown to sign-in whenever the server hiccupped. The new case sets both the stored flag and the static to true, as the 401 test does. It then runs all four non-401 errors through `toastFor`, so each still has to raise its single toast. Finally it asserts three things: `getNextStartedActivity()` is null, the static is still true, and the stored flag is still true. Running all four in one method is deliberate. The property being pinned is that none of them touches the session, and one final check after all four covers that. Per-message detail already lives in the split tests.

That new case sets `NewPreferenceHelper.isLoggedIn` to true, and the 401 case does too before clearing it. The static lives on a class that probably stays loaded across tests in the same sandbox, so whatever value one test leaves can leak into the next. In the worst case, a later test of login-dependent behaviour starts in a signed-in state it never set up. I am adding an `@After` method that puts the static back to false, so every case starts signed out in memory. I leave the stored preference alone. The activity is rebuilt per test and Robolectric gives each test fresh application storage, so the preference does not need the same treatment.

The new assertions need `assertNull`, `assertTrue` and the `After` annotation, so the imports grow by those three. Nothing else in the file's interface changes. `http` keeps its signature and behaviour. `toastFor` still takes an `ApiException` and returns the toast text, only more strictly. The 401 test stays as written: its assertions do not go through `toastFor`, and I do not know whether a 401 is meant to toast, so I do not add a claim about it.

The comment over `toastFor` has to change. Its current wording says idling makes the latest toast the one this error raised, and that is exactly the assumption being removed. The new comment says the helper clears earlier toasts, requires exactly one new toast, and then returns its text. The test-per-route methods need no comments beyond their names. The session-preservation case gets a short comment explaining why both stores are set first, mirroring the 401 test's comment, so the two read as a pair.

To sum up the behaviour under the new lines: a 503 call resets the toasts, routes through `handleError`, shows one toast, and returns the bad-gateway string. A 500 that wrongly showed nothing would now fail with a count of 0 rather than passing on the 503's text. And a non-401 route that cleared the login flag would fail the new session case on `assertTrue`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cybenex.R;
@@ -15,6 +17,7 @@
 import com.cybenex.app.activities.LoginActivity;
 import com.cybenex.preferences.NewPreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * The signed-in flag is a static field, so it would otherwise carry from one test into the
+     * next; clearing it keeps every case starting signed out.
+     */
+    @After
+    public void tearDown() {
+        NewPreferenceHelper.isLoggedIn = false;
+    }
+
+    /**
      * Wraps a Retrofit error response with the given status and a JSON body of {} in an
      * HttpException, the way a failed call reaches the screen.
      */
@@ -56,13 +68,21 @@
         return new ApiException(new HttpException(response), ErrorType.ERROR_VIEW);
     }
 
+    /** Wraps a failed host lookup, the way a call made without a connection reaches the screen. */
+    private static ApiException offline() {
+        return new ApiException(new UnknownHostException("offline"), ErrorType.ERROR_VIEW);
+    }
+
     /**
-     * Idling the main looper runs work the screen queued, so the latest toast is the one this
-     * error raised.
+     * Clears earlier toasts, routes the error and idles the main looper so queued work runs, then
+     * requires exactly one new toast. A route that shows nothing can no longer pass on the text
+     * an earlier call left behind.
      */
     private String toastFor(ApiException error) {
+        ShadowToast.reset();
         screen.handleError(error);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -81,13 +101,39 @@
     }
 
     @Test
-    public void serverTroubleAndNoConnectionShowTheirOwnMessages() {
-        // 500 and 503 share one message, 504 gets the timeout message, and an UnknownHostException
-        // counts as no connection.
+    public void serviceUnavailableShowsTheBadGatewayMessage() {
         assertEquals(screen.getString(R.string.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), toastFor(http(503)));
+    }
+
+    @Test
+    public void internalServerErrorSharesTheBadGatewayMessage() {
         assertEquals(screen.getString(R.string.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), toastFor(http(500)));
+    }
+
+    @Test
+    public void gatewayTimeoutShowsTheTimeoutMessage() {
         assertEquals(screen.getString(R.string.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), toastFor(http(504)));
-        assertEquals(screen.getString(R.string.HE_CONNECTION_ERROR_MESSAGE),
-                toastFor(new ApiException(new UnknownHostException("offline"), ErrorType.ERROR_VIEW)));
+    }
+
+    @Test
+    public void unknownHostShowsTheConnectionMessage() {
+        assertEquals(screen.getString(R.string.HE_CONNECTION_ERROR_MESSAGE), toastFor(offline()));
+    }
+
+    @Test
+    public void serverTroubleAndNoConnectionLeaveTheSessionAlone() {
+        // Both the stored flag and the static field are set first, so the assertions prove that
+        // none of these errors cleared either of them.
+        NewPreferenceHelper.putBoolean(screen, NewPreferenceHelper.KEY_LOGGED_IN, true);
+        NewPreferenceHelper.isLoggedIn = true;
+
+        toastFor(http(503));
+        toastFor(http(500));
+        toastFor(http(504));
+        toastFor(offline());
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(NewPreferenceHelper.isLoggedIn);
+        assertTrue(NewPreferenceHelper.getBoolean(screen, NewPreferenceHelper.KEY_LOGGED_IN));
     }
 }
